The base view model keeps the repository under three protected names (model, repository, mRepository), and every subclass assigns whichever one it happens to use. The other two stay null, nothing keeps them in step, and shared code has no single reliable way to find the repository. I want subclasses to be able to hand the repository over once and have it reachable under all three names. Shared code should also be able to fetch the repository no matter which name a subclass filled. Existing subclasses that assign a field themselves must keep working unchanged.

Today the class declares three protected fields of type M, named model, repository and mRepository. The class comment says subclasses use one of the three names. The only constructor takes the Application and passes it to AndroidViewModel, so none of the three is ever set by the base class. Each subclass probably does its own assignment, either in an init block or in a field initialiser. Whichever alias it picks is the only one that holds a value.

The weakness is duplicated responsibility plus inconsistent state. Every subclass repeats the same "create the repository and store it" step. Afterwards two of the three aliases are null, and which two depends on the subclass. Helper code that wants the repository for an arbitrary BaseViewModel<?> has to guess the name, or it can be silently given null. For example, AbnormalTransactionsViewModel extends BaseViewModel<MainRepository> through the one-argument constructor, and the base class learns nothing about which field it fills.

One possible fix is to rename everything to a single field and delete the other two. That would break every subclass that reads or writes the names it uses now. The fields are protected and reached from Kotlin subclasses, so they have to stay. Instead I keep all three and give the base class one place that writes them together. A protected final bindModel(M) assigns the same instance to model, repository and mRepository. I make it final because the new constructor calls it, and an overridable method called during construction would be a trap.

The second piece is a two-argument constructor taking the Application and the repository. It calls super and then bindModel. The existing one-argument constructor keeps its signature and delegates with a null repository. That leaves all three fields null, exactly as today, so subclasses that call it and assign a field themselves see no difference.

The third piece is requireModel(). It returns model if that is set, otherwise repository, otherwise mRepository. If all three are null it throws IllegalStateException with the class's simple name in the message. This is the read side of the consolidation. Shared code can ask for the repository without knowing which alias the subclass used, and this also works for subclasses that never call bindModel.

I considered adding getters such as getModel() or getRepository(). From Kotlin, a Java getter named getModel next to a field named model invites confusion between the synthetic property and the field. Existing Kotlin code that writes model = … could start resolving differently. The names bindModel and requireModel do not follow the get/set pattern, so Kotlin still sees the plain fields exactly as before.

The order of preference in requireModel matters only when a subclass writes different instances to different aliases, which would already be a bug. I prefer model because the class comment lists it first. If bindModel was used, all three hold the same object and the order makes no difference.

Take a subclass that assigns only repository = r in its initialiser. Today model and mRepository are null and repository is r. Afterwards the fields are the same, because nothing in that subclass changes. requireModel() returns r by falling through the null model check to repository. If the same subclass instead passes r to the new constructor, all three fields hold r before its initialiser runs, and requireModel() returns r from the first check. If AbnormalTransactionsViewModel assigned nothing at all, requireModel() would throw IllegalStateException with the message "AbnormalTransactionsViewModel has no repository assigned". That is a clear failure where today there is a silent null.

There are some edge cases. Passing null to the new constructor or to bindModel is allowed and clears all three aliases, so the parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. A subclass could call bindModel from a Kotlin init block after the base constructor has run. That works because bindModel is an ordinary protected final method. A Kotlin class can call the two-argument constructor from its primary constructor header, for example BaseViewModel<MainRepository>(application, MainRepository()). In Java, the delegating call passes null as the second argument. That call has no overload ambiguity, since only one constructor takes two arguments.

Nothing else in the class has to change. The progress dialog, activity start, finish, toast and disposable handling do not touch the repository. The class comment does need mending: it currently implies the subclass alone picks and fills one name. I extend it to mention the new constructor, bindModel and requireModel. I also put a short comment on the three fields saying they are aliases of one repository.

A test should pin down four things. First, the two-argument constructor leaves model, repository and mRepository pointing at the same instance. Second, the one-argument constructor leaves all three null. Third, requireModel returns whichever single alias was assigned directly, checking each of the three in turn. Fourth, requireModel throws IllegalStateException when none is set.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,13 +17,16 @@
 
 /**
  * Base of the MVVM view models. Requests go through {@code model} / {@code repository} /
- * {@code mRepository} (the subclasses use one of the three names); the page
+ * {@code mRepository} (the subclasses use one of the three names). Passing the repository to
+ * {@link #BaseViewModel(Application, BaseModel)} or {@link #bindModel} fills all three names at
+ * once, and {@link #requireModel()} reads it back whichever name was assigned. The page
  * (BaseActivity / BaseFragment) observes {@link #getUC()} and shows the progress dialog, starts
  * activities and finishes itself on the view model's behalf. Subscriptions added with
  * {@link #addSubscribe} are disposed when the view model is cleared.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
 
+    /** Three names for the same repository; {@link #bindModel} keeps them in step. */
     protected M model;
     protected M repository;
     protected M mRepository;
@@ -32,7 +36,16 @@
     private final UIChangeLiveData uc = new UIChangeLiveData();
 
     public BaseViewModel(@NonNull Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates the view model with its repository already stored under all three names, so the
+     * subclass does not have to assign one of them itself.
+     */
+    public BaseViewModel(@NonNull Application application, @Nullable M model) {
         super(application);
+        bindModel(model);
     }
 
     /** Called by the page that owns this view model. */
@@ -42,6 +55,36 @@
 
     public LifecycleProvider getLifecycleProvider() {
         return lifecycleProvider;
+    }
+
+    /**
+     * Stores {@code model} under {@code model}, {@code repository} and {@code mRepository}, so
+     * code reading any of the names gets the same instance.
+     */
+    protected final void bindModel(@Nullable M model) {
+        this.model = model;
+        this.repository = model;
+        this.mRepository = model;
+    }
+
+    /**
+     * Returns the repository under whichever name the subclass assigned, preferring
+     * {@code model}, then {@code repository}, then {@code mRepository}.
+     *
+     * @throws IllegalStateException if none of the three is set
+     */
+    @NonNull
+    protected M requireModel() {
+        if (model != null) {
+            return model;
+        }
+        if (repository != null) {
+            return repository;
+        }
+        if (mRepository != null) {
+            return mRepository;
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " has no repository assigned");
     }
 
     public UIChangeLiveData getUC() {
